When the message request body cannot be built, the JSON error is only printed to the log. The half-built request is still sent to the server, and the user gets no feedback. The list should instead stop refreshing and show a short message, without sending anything.

loadMessages builds `params` and `parent` inside a try block. If any `put` throws a JSONException, the catch only calls `e.printStackTrace()`. Execution then falls through to `parent.toString()` and `requester.request(...)`. Whatever was put before the failure is sent as the request. If the very first `params.put("page", page)` fails, `parent` is still empty and the server receives `{}`. If the failure happens at `parent.put("token", ...)`, the body has neither token nor params.

Both cases can only produce an error response, so sending the request achieves nothing. The user also never learns what happened. The refresh listener calls loadMessages from both pull directions, with `(1, false)` and with `(1 + dataList.size() / 20, true)`. In either direction the pull gesture was started by the user, and the list is in its refreshing state. Whether it leaves that state now depends on a response to a body we already know is broken.

I stop at the catch instead of trying to repair the body. Defaults for missing keys would hide a real fault and could load the wrong page. After logging, I end the pull with `listView.onRefreshComplete()` and return before `DataRequester.request` is reached. That means NoticeListCallback is never invoked for this attempt, so the fragment itself has to clear the refreshing state. I also show a short Toast so the failure is visible rather than the list silently not changing. This is the only new dependency, `android.widget.Toast`, from the platform.

Two edge cases matter. On the initial load from onCreateView the list is not refreshing, and `onRefreshComplete` is harmless there. The `getActivity()` call for the Toast could return null if the fragment is detached, so I check it before showing anything.

On the normal path nothing changes: the same body goes to `pageListByUserAction` with the same `loadMore` flag. A test should force a JSONException while building and check three things: no request is made, the list leaves its refreshing state, and the message appears.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -87,6 +88,13 @@
 			parent.putOpt("params", params);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A partly built body can only fail on the server, so do not send it.
+			// No callback will arrive, so end the pull gesture here.
+			listView.onRefreshComplete();
+			if(getActivity() != null){
+				Toast.makeText(getActivity(), "Failed to build the message request", Toast.LENGTH_SHORT).show();
+			}
+			return;
 		}
 		String jsonString = parent.toString();
 		requester.request(AppContext.getInstance().getDataStore().getBaseUrl() + ApiUrls.pageListByUserAction, jsonString, 1);
